The cloud stock-transfer plug repeats itself in two ways. All four constructors carry the same five lines that build the inventory panel and reset the pending list, so any change to how that panel is set up has to be made four times and kept in step by hand. Inside the transfer run, almost every exit repeats the same "set message, remove from the event view, mark complete" tail. I want that setup and that wrap-up each written once, with the messages, the event-view values and the caller-facing behaviour left exactly as they are today.

The class has four constructors. All of them end up in the same state: an empty `groupsList`, a fresh `InventoryTablePanel` that has been configured, given its labelling menu groups and set up with a `MinimalRegularInventoryModelEngine`, and a final `key`. They differ only in which parent constructor they call, `super(false)` or `super(multiple, pid)`, and in where `key` comes from: the current user from `UIContext`, or a `UserKeys` the caller passes in. The doc comment above the first constructor already says this. The code still spells out the five panel lines in every constructor, and in three of them the `key` assignment sits in the middle of that sequence, so the four copies do not even look alike.

The run itself is `computeUpdate`. It has several early exits, and most of them end with the same tail: an optional `setMessage`, then `removeFromEventView(3)` (or `5` on the conflict path), then `setComplete(true)`. The unreachable-API exit, the cancelled-choice exit, the conflict exit, the processing-failure exit, the declined-approval exit and the shared exit at the bottom all repeat it. The one exit that differs on purpose is the unregistered source store. It calls only `setComplete(true)`, and the comment above it says so.

For the constructors, the obvious move would be to chain them with `this(...)` so that one body does all the work. That is awkward here. `key` is final, so it has to be assigned in each constructor or through the chain. The parent constructors also differ. I do not know that `super(false)` behaves the same as `super(false, null)`, and routing the no-argument constructor through `super(multiple, pid)` could quietly change the parent's id handling. So each constructor keeps its own `super` call and its own `key` assignment, and then calls one private helper, `initInventoryPanel()`, which resets `groupsList` and builds the panel. The helper is private, so calling it from a constructor carries no risk of a subclass override running before the object is ready.

There is one small ordering difference. In the no-argument constructor and the `(boolean, String)` constructor, `UIContext.get().loadCurrentUser()` currently runs after `configure()` and `addLabellingMenuGroups()` but before `initDisplayViews`. With the helper, `key` is assigned first and the whole panel is built afterwards. That is already the order in the `(UserKeys)` constructor, which sets `this.key` before touching the panel. Loading the current user probably does not depend on the panel's state, and the panel does not read `key`, so I accept this and make all four constructors follow the same order. It is worth checking that `loadCurrentUser` has no side effect that configuring the panel relies on. Nothing in these lines suggests one.

For the run's wrap-up I add two small private methods. `finishRun(int)` calls `removeFromEventView` with the given value and then `setComplete(true)`. `finishRun(String, int)` first sets the message and then delegates. The value passed to `removeFromEventView` stays a parameter and is not fixed at `3`, because the conflict exit uses `5`. Merging the two would change that path's behaviour. Whatever type `removeFromEventView` takes, an `int` argument is accepted the same way the literals are today.

I also thought about one helper that takes a nullable message and skips `setMessage` when it is null. I prefer the two overloads. With a nullable message, a caller that wants to clear the message and a caller that wants to leave it alone would look the same. And the failure, decline and bottom exits never touched the message, so they should not start doing so.

Within the loop, only the tail moves into the helpers. The `NiceDialogInteractionManager.alertInfo` calls, the error report built from `bundle.errlbundle`, and the `viewDataBeforeContinue` call all stay where they are and keep their order, because the user must see the alert before the plug marks itself complete. Every `return` also stays in place. The early exits have to leave `computeUpdate` at that point so that no later selected batch gets processed, and the comment above the loop promises exactly that.

The unregistered-store exit stays as it is. It does not call `removeFromEventView`, and sending it through `finishRun` would change what the user sees in the event view. Its comment already describes it as the exception, and that is still true.

Two examples make the before and after concrete. When `getTransferDetails` succeeds and the user closes the choice panel without selecting anything, `downloadexe` is null. Today the plug sets the message "Process cancelled", calls `removeFromEventView(3)`, sets complete and returns. Afterwards `finishRun("Process cancelled", 3)` makes the same three calls in the same order before the same `return`. When a selected batch's group id matches an existing `StoreSupply`, the conflict alert is shown first. Then, today, the message "Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID" is set, `removeFromEventView(5)` runs and the plug completes. Afterwards the alert is unchanged and `finishRun` receives that same text and `5`.

Construction behaves the same way. `new DirectCloudAcceptNewStockIncomingPlug()` is used by the inventory module action and by the track-new-inventory action. Today it produces a plug whose `getTotalPendings()` returns 0, whose `key` is the logged-in user and whose panel has the minimal regular engine. Afterwards it produces exactly the same. The constructor signatures, `getTotalPendings`, `getGroupsList`, `getEventName`, `getIcon` and `onTransportStatus` do not change, so no caller needs any adjustment.

One comment has to be updated. The doc comment above the first constructor currently describes each constructor as building the panel itself. I reword it to say that every constructor builds the same panel through the shared helper and differs only in the parent's flag and id and in where `key` comes from. The comment at the shared exit, and the comment on the unregistered-store exit, both stay accurate.

A test should cover two things. On the construction side, each of the four constructors should yield an empty pending list and a configured panel, and the `(UserKeys)` and `(UserKeys, boolean, String)` forms should keep the passed key rather than the current user. On the run side, the test should stub the API connector: a null connector should produce the "Cloud network is not yet reachable" message with removal value `3`, and a conflicting batch should produce removal value `5`. The unregistered-store exit should be checked to make sure it still never calls `removeFromEventView`, since it is the only exit I keep away from the helpers on purpose.

In scope, this is purely structural. No message text, no removal value and no exit point in `computeUpdate` changes, and the order of dialogs, messages and completion on each path stays as it is. The only observable difference is that two constructors now load the current user just before building the panel rather than partway through it.

@@ -62,52 +62,47 @@
    private InventoryTablePanel ipanel;
 
     /**
-     * Every constructor builds the same inventory panel with labelling menus and the minimal
-     * regular engine; they differ only in the parent's multiple flag and id and in where key comes
-     * from.
+     * Every constructor builds the same inventory panel through initInventoryPanel; they differ
+     * only in the parent's multiple flag and id and in where key comes from.
      */
     public DirectCloudAcceptNewStockIncomingPlug() {
        super(false);
+         key = UIContext.get().loadCurrentUser();
+        initInventoryPanel();
+    }
+
+    
+    /**
+     * Uses the supplied key rather than the current user.
+     */
+    public DirectCloudAcceptNewStockIncomingPlug(UserKeys kokey, boolean multiple, String pid) {
+        super(multiple, pid);
+      key=kokey;
+        initInventoryPanel();
+    }
+
+    public DirectCloudAcceptNewStockIncomingPlug(boolean multiple, String pid) {
+        super(multiple, pid);
+      key = UIContext.get().loadCurrentUser();
+        initInventoryPanel();
+    }
+    
+     public DirectCloudAcceptNewStockIncomingPlug(UserKeys key) {
+        super(false);
+        this.key=key;
+        initInventoryPanel();
+    }
+
+    /**
+     * Resets the pending list and builds the inventory panel with labelling menus and the minimal
+     * regular engine, as every constructor needs it.
+     */
+    private void initInventoryPanel() {
         groupsList = new ArrayList<InventoryDelegateGroupInfo>();
         ipanel = new InventoryTablePanel();
         ipanel.configure();
         ipanel.addLabellingMenuGroups();
-         key = UIContext.get().loadCurrentUser();
         ipanel.initDisplayViews(new MinimalRegularInventoryModelEngine());
-    }
-
-    
-    /**
-     * Uses the supplied key rather than the current user.
-     */
-    public DirectCloudAcceptNewStockIncomingPlug(UserKeys kokey, boolean multiple, String pid) {
-        super(multiple, pid);
-        groupsList = new ArrayList<InventoryDelegateGroupInfo>();
-        ipanel = new InventoryTablePanel();
-        ipanel.configure();
-        ipanel.addLabellingMenuGroups();
-      key=kokey;
-        ipanel.initDisplayViews(new MinimalRegularInventoryModelEngine());
-    }
-
-    public DirectCloudAcceptNewStockIncomingPlug(boolean multiple, String pid) {
-        super(multiple, pid);
-        groupsList = new ArrayList<InventoryDelegateGroupInfo>();
-        ipanel = new InventoryTablePanel();
-        ipanel.configure();
-        ipanel.addLabellingMenuGroups();
-      key = UIContext.get().loadCurrentUser();
-        ipanel.initDisplayViews(new MinimalRegularInventoryModelEngine());
-    }
-    
-     public DirectCloudAcceptNewStockIncomingPlug(UserKeys key) {
-        super(false);
-        this.key=key;
-        groupsList = new ArrayList<InventoryDelegateGroupInfo>();
-        ipanel = new InventoryTablePanel();
-        ipanel.configure();
-        ipanel.addLabellingMenuGroups();
-        ipanel.initDisplayViews(new MinimalRegularInventoryModelEngine());   
     }
 
     
@@ -133,9 +128,7 @@
         // Without an API connector there is nothing to poll, so the plug reports the problem and
         // completes at once.
         if(api==null){
-            setMessage(L.say("Cloud network is not yet reachable...Check your subscription or network", ""));
-            removeFromEventView(3);
-            setComplete(true);
+            finishRun(L.say("Cloud network is not yet reachable...Check your subscription or network", ""), 3);
             return;
         }
         // A null result is treated as the server being unreachable in the else branch below, while
@@ -160,9 +153,7 @@
                   List<InventoryDelegateGroupInfo> downloadexe=(List<InventoryDelegateGroupInfo>)ops.takeInputBeforeContinue(jtable,900,450);
                   
                   if(downloadexe==null){
-                    setMessage("Process cancelled");
-                    removeFromEventView(3);
-                    setComplete(true);
+                    finishRun("Process cancelled", 3);
                     return;
                   }
                   
@@ -183,9 +174,7 @@
                     if (suppli != null){
                         System.out.println("Date Btw: "+CommonDateUtils.countDaysBetweenDates(suppli.getSupplyDate(), new Date()));
                         NiceDialogInteractionManager.alertInfo(L.say("A transfer stock conflict has been detected with transfer #1 and the transaction has failed. All transfer updates rolled back. -1", batchId),false);
-                        setMessage("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID");
-                        removeFromEventView(5);
-                        setComplete(true);
+                        finishRun("Transfer suspended due to transfer conflict with a previously accepted transfer with similar ID", 5);
                         return;
                     }
                     String storeSourceId= inventoryDelegateGroupInfo.getSourceStoreId();
@@ -265,8 +254,7 @@
            
             ops.viewDataBeforeContinue(tabreport,900,500);
             NiceDialogInteractionManager.alertInfo("A transaction error has occurred while attempting to post this transfer. All transfer updates have been rolled back. Pls try again or contact support ");
-            removeFromEventView(3);
-            setComplete(true);
+            finishRun(3);
             return;
                     
                     }
@@ -276,8 +264,7 @@
                         // Declining one batch ends the whole run, including any further selected
                         // batches.
                         NiceDialogInteractionManager.alertInfo("Transfer acceptance cancelled. You can do it later");
-                        removeFromEventView(3);
-                        setComplete(true);
+                        finishRun(3);
                         return;
                     }
                     }
@@ -289,8 +276,24 @@
         setMessage("Unable to connect with remote stock server at the moment...");
         }
          // Shared exit for the completed and unreachable-server paths.
-         removeFromEventView(3);
+         finishRun(3);
+    }
+
+    /**
+     * Ends the run: passes the given value to removeFromEventView and marks the plug complete.
+     * Every exit of computeUpdate except the unregistered source store one goes through here.
+     */
+    private void finishRun(int removal) {
+        removeFromEventView(removal);
         setComplete(true);
+    }
+
+    /**
+     * Sets the final message, then ends the run as finishRun(int) does.
+     */
+    private void finishRun(String message, int removal) {
+        setMessage(message);
+        finishRun(removal);
     }
 
      @Override
